On the 32-column receipt, long item descriptions and notes are cut at exactly 32 characters, often in the middle of a word. Item price rows and totals rows that are too wide run past the edge, and on a price row the unit price and gross amount can print as one unbroken string of digits. Break item text between words, cutting only a word that cannot fit on a line by itself. When a label and its amount do not fit side by side with a gap, print the amount whole and right-aligned on the next line. Text and rows that already fit must print as they do now.

The receipt is laid out for 32 columns, and two kinds of content handle that width badly. Item descriptions and notes are chopped by position with substring(32), with no regard for where words end. Amount rows are padded to 32 when they are short, but nothing happens when they are too long. Both come from the same gap: the width is treated as a number to subtract from, and no code decides where a line should break.

Descriptions show it most plainly. "Organic Arabica Coffee Beans Medium Roast" is 41 characters. The present loop prints "Organic Arabica Coffee Beans Med" and then "ium Roast". With a break at the last space that fits, the same text prints as "Organic Arabica Coffee Beans" and "Medium Roast". It still takes two lines, but no word is split.

The price row matters more, because the result can mislead. The padding is 32 minus both lengths, and repeat returns an empty string for zero or less. Assume a format that prints thousands separators and two decimals: 12 pieces at 1,250,000.00 give a left part of 23 characters and a gross amount of 13. The padding count is -4, so the row comes out as "  12 pcs x 1,250,000.0015,000,000.00". That is 36 characters wide, and the customer cannot easily tell where the price stops and the gross starts.

There is a quieter case at exactly 32. Five pieces at 250,000.00 give a left part of 20 characters and an amount of 12. The row fits by count, yet the padding is zero and it prints "  5 pcs x 250,000.001,250,000.00". So a plain check for overflow is not enough on this row; it also has to insist on a gap. I get that by passing the left part with one trailing space, which makes the pair 33 wide and sends the amount to its own line.

That trailing space does not disturb rows that already have room. For "  2 pcs x 5.00" and "10.00", the present code pads 13 spaces. The new call has a 15-character label and 12 spaces of padding, which is the same 32 characters. At a combined length of 31 there is one space between the two today and one space afterwards, so the output only differs from 32 upwards.

The totals rows need no such addition, since each label already ends in a colon and a space. There a combined length of 32 still reads properly and stays on one row. The service charge label is the likeliest to overflow, because it comes from the device store and not from the string resources, so its length is probably up to the shop. "Service and packaging charge: " is 30 characters, and with "12.50" the present row is 35 wide. Under the new rule the label stands alone and "12.50" follows after 27 spaces.

I considered shortening the label or the item's left part to make room for the amount. That keeps one row per amount, but it would drop a quantity, a unit or part of a label from a document the customer keeps. Moving the amount down loses nothing and costs one more line of paper, only on rows that are already broken. Keeping the amount right-aligned on its own line also leaves all amounts ending in the same column.

For the mechanics I want two small private methods, one that wraps text and one that lays out a label with its amount. The present code repeats the space and padding arithmetic for the price row and for every totals row except the total quantity, with variables running from padding to padding6. Adding an overflow branch to each copy would be long and easy to get wrong in one of them. The width also becomes a named constant, so both methods measure against the same value.

The wrap rule needs care at its edges. The search for a space starts at index 32, one past the last column, so a word that ends exactly at column 32 keeps its place and the space after it is the break. Spaces that would begin the next line are dropped; otherwise the continuation would look indented. If no space exists in that range, or everything before it is blank, the text is cut at 32 as it is today. Every pass therefore consumes at least one character and the loop ends.

Notes go through the same wrapping, one embedded line at a time, and the "*) " marker stays on the first line only. One consequence is worth accepting knowingly: if a note opens with a word longer than 29 characters, the space after the marker is the only break available, so "*)" stands alone and the word starts below it. That keeps a word of 30 to 32 characters whole, and it follows the general rule without a special case for the marker. Empty note lines still print nothing.

A label can itself be longer than the line, for instance a very long unit name on a price row. Because the amount method hands an unfitting label to the wrapping method, such a label breaks between words too, and the amount follows on its own line. I do not try to tuck the amount in after the last piece of a wrapped label; having the amount always alone in that case is simpler to predict. An amount wider than 32 by itself would still run over, but cutting digits would be worse and I do not expect such values.

The conditions that decide whether a totals row prints stay as they are, including the 0.0001 tolerances, and the labels and amounts are still worked out before each check. Only the writing of the row changes. The variables line1 and line2 have to survive in the totals part, because the total quantity row that follows still assigns to them. The comment on the price row describes the overrun as accepted behaviour, and the one on notes refers to a loop that goes away, so both need rewording.

Nothing changes for callers. The print task constructs the builder with a sale and the application, sets the copy mode and calls print, and all three keep their signatures and meaning. Both new methods are private, since they only make sense while a receipt is being put together.

Tests should compare exact strings. I would pin a description of exactly 32 characters on one line, the coffee example on two, and a 40-character word without spaces cut into 32 and 8. For price rows I would pin combined lengths of 31, 32 and 33, expecting one row for the first and two for the others. For totals, a pair of exactly 32 should stay on one row and the 35-wide service charge should split, with the amount's last character in column 32. A note with an empty line inside it should show that no blank line appears.

@@ -18,6 +18,9 @@
 
 public class ReceiptBuilder {
 
+    // Columns on the receipt paper; wrapped text and amount rows are laid out to this width.
+    private static final int LINE_WIDTH = 32;
+
     private iReapApplication app;
     private Sales sales;
     /**
@@ -131,34 +134,14 @@
                     buffer.append(line.getArticle().getItemCode());
                     buffer.append("\n");
                 }
-                String line1;
-                String line2;
-
-                line1 = line.getArticle().getDescription();
-                line2 = "";
-                // Wraps the description into 32-character pieces. A 70-character description
-                // prints as 32, 32 and 6 characters, and an empty description prints no line.
-                while (line1.length() > 0) {
-                    if (line1.length() > 32) {
-                        line2 = line1.substring(32);
-                        line1 = line1.substring(0, 32);
-                    } else {
-                        line2 = "";
-                    }
-                    buffer.append(line1);
-                    buffer.append("\n");
-                    line1 = line2;
-                }
-
-                line1 = "  " + app.getQuantityFormat().format(line.getQuantity()) + " " + line.getArticle().getUom() + " x " + app.getAmountFormat().format(line.getPrice());
-                // Right-aligns the gross amount to column 32. If line1 is "  2 pcs x 5.00" (14
-                // chars), space is 18, and "10.00" (5 chars) gets 13 spaces of padding, for 32 in
-                // all. If the text is already too long, repeat gets a count of zero or less and
-                // adds nothing, so the row runs past 32.
-                int space = 32 - line1.length();
-                String line2_2 = app.getAmountFormat().format(line.getGrossAmount());
-                buffer.append(line1 + this.repeat(" ", space - line2_2.length()) + line2_2);
-                buffer.append("\n");
+                // An empty description prints no line.
+                appendWrapped(buffer, line.getArticle().getDescription());
+
+                String line1 = "  " + app.getQuantityFormat().format(line.getQuantity()) + " " + line.getArticle().getUom() + " x " + app.getAmountFormat().format(line.getPrice());
+                // The added space keeps the price and the gross amount from running together. For
+                // "  2 pcs x 5.00 " (15 chars) and "10.00" (5 chars) the padding is 12 spaces, for
+                // 32 in all.
+                appendAmountRow(buffer, line1 + " ", app.getAmountFormat().format(line.getGrossAmount()));
 
                 // An exact zero discount is skipped here, while the tax check below uses a 0.0001
                 // tolerance to skip near-zero tax.
@@ -174,89 +157,54 @@
                 }
                 if (app.getPrintNote() && line.getNote() != null && !line.getNote().isEmpty()) {
                     // Only the first note line carries the "*) " marker. Embedded newlines start
-                    // new lines, each wrapped at 32, and empty lines print nothing because the
-                    // loop does not run for them.
+                    // new lines, each wrapped between words, and empty lines print nothing because
+                    // appendWrapped writes nothing for them.
                     String[] lines = ("*) " + line.getNote()).split("\n");
                     for (String str : lines) {
-                        line1 = str;
-                        line2 = "";
-                        while (!line1.isEmpty()) {
-                            if (line1.length() > 32) {
-                                line2 = line1.substring(32);
-                                line1 = line1.substring(0, 32);
-                            } else {
-                                line2 = "";
-                            }
-                            buffer.append(line1);
-                            buffer.append("\n");
-                            line1 = line2;
-                        }
+                        appendWrapped(buffer, str);
                     }
                 }
             }
             buffer.append("===============================");
             buffer.append("\n");
             String line1 = app.getResources().getString(R.string.text_receipt_grossamount) + ": ";
-            int space = 32 - line1.length();
             String line2 = app.getAmountFormat().format(sales.getGrossAmount());
-            String padding = this.repeat(" ", space - line2.length());
             // The gross line is left out only when gross equals net and both tax and service
             // charge are zero, each within 0.0001. A plain sale then shows only the total.
             if (!(Math.abs(sales.getGrossAmount() - sales.getNetAmount()) < 0.0001 && Math.abs(sales.getTax()) < 0.0001 && Math.abs(sales.getServiceCharge()) < 0.0001)) {
-                buffer.append(line1 + padding + line2);
-                buffer.append("\n");
+                appendAmountRow(buffer, line1, line2);
             }
             line1 = app.getResources().getString(R.string.text_receipt_discount) + ": ";
-            space = 32 - line1.length();
             // This is the part of gross minus net that is not in the discount total. For gross
             // 100, net 90 and discount total 6, it prints (4).
             line2 = "(" + app.getAmountFormat().format(sales.getGrossAmount() - sales.getNetAmount() - sales.getDiscTotal()) + ")";
-            String padding2 = this.repeat(" ", space - line2.length());
             if (!(Math.abs(sales.getGrossAmount() - sales.getNetAmount() - sales.getDiscTotal()) < 0.0001)) {
-                buffer.append(line1);
-                buffer.append(padding2 + line2);
-                buffer.append("\n");
+                appendAmountRow(buffer, line1, line2);
             }
             line1 = app.getResources().getString(R.string.text_receipt_discount_total) + ": ";
-            space = 32 - line1.length();
             line2 = "(" + app.getAmountFormat().format(sales.getDiscTotal()) + ")";
-            String padding3 = this.repeat(" ", space - line2.length());
             // The discount total is printed in parentheses, like the other discount, and only when
             // it is non-zero.
             if (!(Math.abs(sales.getDiscTotal()) < 0.0001)) {
-                buffer.append(line1);
-                buffer.append(padding3 + line2);
-                buffer.append("\n");
+                appendAmountRow(buffer, line1, line2);
             }
             // The service charge label comes from the device store, not from string resources.
             line1 = app.getDeviceStore().getServiceChargeText() + ": ";
-            space = 32 - line1.length();
             line2 = app.getAmountFormat().format(sales.getServiceCharge());
-            String padding4 = this.repeat(" ", space - line2.length());
             if (!(Math.abs(sales.getServiceCharge()) < 0.0001)) {
-                buffer.append(line1);
-                buffer.append(padding4 + line2);
-                buffer.append("\n");
+                appendAmountRow(buffer, line1, line2);
             }
             line1 = app.getResources().getString(R.string.text_receipt_tax) + ": ";
-            space = 32 - line1.length();
             // A single tax row adds the sales tax and the service-charge tax together.
             line2 = app.getAmountFormat().format(sales.getTax() + sales.getServiceChargeTax());
-            String padding5 = this.repeat(" ", space - line2.length());
             if (!(Math.abs(sales.getTax() + sales.getServiceChargeTax()) < 0.0001)) {
-                buffer.append(line1);
-                buffer.append(padding5 + line2);
-                buffer.append("\n");
+                appendAmountRow(buffer, line1, line2);
             }
             // The total row always prints, with the currency code in front of the amount and
             // right-aligned in the same way.
             line1 = app.getResources().getString(R.string.text_receipt_totalamount) + ": ";
-            space = 32 - line1.length();
             line2 = app.getCurrencyCode() + " " + app.getAmountFormat().format(sales.getTotalAmount());
-            String padding6 = this.repeat(" ", space - line2.length());
-            buffer.append(line1);
-            buffer.append(padding6 + line2);
-            buffer.append("\n");
+            appendAmountRow(buffer, line1, line2);
 
             line1 = app.getResources().getString(R.string.text_receipt_totalquantity) + ": ";
             line2 = app.getQuantityFormat().format(sales.getTotalQuantity());
@@ -274,6 +222,44 @@
         return buffer.toString();
     }
 
+    /**
+     * Writes text in pieces of at most LINE_WIDTH characters, one per line. A piece ends at the
+     * last space that lets it fit, and spaces that would start the next piece are dropped. A word
+     * too long for a line of its own is cut at the width. An empty text writes nothing.
+     */
+    private void appendWrapped(StringBuffer buffer, String text) {
+        String rest = text;
+        while (rest.length() > LINE_WIDTH) {
+            // The search starts one past the last column, so a word ending there still fits.
+            int cut = rest.lastIndexOf(' ', LINE_WIDTH);
+            if (cut < 0 || rest.substring(0, cut).trim().isEmpty()) {
+                cut = LINE_WIDTH;
+            }
+            buffer.append(rest.substring(0, cut));
+            buffer.append("\n");
+            rest = rest.substring(cut).replaceFirst("^ +", "");
+        }
+        if (!rest.isEmpty()) {
+            buffer.append(rest);
+            buffer.append("\n");
+        }
+    }
+
+    /**
+     * Writes label on the left and amount right-aligned to LINE_WIDTH. If the two do not fit on one
+     * line, the label is wrapped on its own and the amount follows on the next line. The label
+     * should end in a space, so that the amount never touches it.
+     */
+    private void appendAmountRow(StringBuffer buffer, String label, String amount) {
+        String left = label;
+        if (left.length() + amount.length() > LINE_WIDTH) {
+            appendWrapped(buffer, left);
+            left = "";
+        }
+        buffer.append(left + this.repeat(" ", LINE_WIDTH - left.length() - amount.length()) + amount);
+        buffer.append("\n");
+    }
+
     public void print() {
         // If the session is not connected, nothing is built or printed and the caller is not told.
         if (P25Session.getInstance().isConnected())
